The pending button always moves when it appears and disappears: it bounces up in size on entry, and on exit it slides, drops and shrinks. For people who are sensitive to motion, that is more movement than the change of state needs. Callers should be able to ask for a plain fade in both directions. Anyone who does not ask must get today's animation unchanged.

Both directions are driven by a single progress value p, and every visual state is derived from it. On entry, p goes straight into enterAlpha and also sets enterScale to 0.8f + p * (1f - 0.8f). On exit, p fades exitAlpha and at the same time drives offsetX, offsetY and exitScale. Nothing separates the fade from the movement, so a caller who wants less motion cannot keep one without the other.

I add a fadeOnly parameter at the end of the list with a default of false, so existing argument lists still compile and behave as before. Inside each frame I split progress in two: p keeps driving alpha, while a second value drives size and position. That value equals p normally. With fadeOnly it is pinned at 1 on entry, which means full size, and at 0 on exit, which means no movement. The formulas themselves stay as they are. A separate fade branch would need its own copy of the exit steps that follow the animation, such as delay(50) and the call to onExitAnimationEnd, and the two copies could drift apart.

The entry spring needs attention too. Its damping ratio of 0.5 makes p overshoot 1 before settling, which suits a bouncing scale but has no purpose in a fade. With fadeOnly I use a damping ratio of 1, which is critically damped, and keep the stiffness at 400. The exit keeps its easing and exitAnimationDuration in both modes, so a caller's chosen timing is still respected.

On entry at p = 0.5, the present code gives alpha 0.5 and scale 0.9. With fadeOnly the alpha is still 0.5 but the scale is 1. On exit at p = 0.75, the present code gives an offsetX of three quarters of flyX, an offsetY of a quarter of gravity, alpha 0.25 and scale 0.7. With fadeOnly both offsets are 0, the scale is 1 and the alpha is still 0.25. Without the option, the second progress value is p itself, so both examples give exactly today's numbers.

I still write the offsets and scales on every frame in fade mode instead of skipping them. If an earlier moving animation was cancelled partway, skipped writes could leave the button displaced or shrunken during the fade; writing the resting values corrects that on the first frame. Tests should pin down that a fade-only run never reports a scale other than 1 or a nonzero offset from its frames, that alpha does not exceed 1 on a fade-only entry, and that the default run keeps the values above. Deciding when to request the fade, for instance from a platform motion setting, is probably best left to the caller.

@@ -4,6 +4,9 @@
  * 1. When show has just turned false, the button flies right, drops, fades and shrinks, then the
  * end callback runs and every state is reset. previousShow holds the last flag handled, so the
  * exit follows only a shown state.
+ *
+ * With fadeOnly set, both directions animate alpha alone: the button keeps its full size and its
+ * place, for callers that want less motion.
  */
 package com.iqiyi.nadouai.home
 
@@ -28,15 +31,20 @@
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
     exitAlpha: MutableFloatState,
-    exitScale: MutableFloatState
+    exitScale: MutableFloatState,
+    fadeOnly: Boolean = false
 ) {
     if (show.value) {
         // ========== 仅弹出动画 ==========
-        Animatable(0f).animateTo(1f, spring(0.5f, 400f)) {
+        // The bounce belongs to the scale, so a plain fade uses a critically damped spring.
+        val dampingRatio = if (fadeOnly) 1f else 0.5f
+        Animatable(0f).animateTo(1f, spring(dampingRatio, 400f)) {
             val p = value
             enterAlpha.floatValue = p
-            // Scale maps progress onto 0.8..1, so p = 0.5 gives 0.9.
-            enterScale.floatValue = 0.8f + p * (1f - 0.8f)
+            // Scale maps its progress onto 0.8..1, so 0.5 gives 0.9. A plain fade holds that
+            // progress at 1, which puts the button at full size from the first frame.
+            val scaleProgress = if (fadeOnly) 1f else p
+            enterScale.floatValue = 0.8f + scaleProgress * (1f - 0.8f)
         }
     } else if (previousShow.value) {
         // ========== 飞出退出动画 ==========
@@ -45,15 +53,18 @@
         val easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
         Animatable(0f).animateTo(1f, tween(exitAnimationDuration, easing = easing)) {
             val p = value
-            offsetX.floatValue = p * flyX
-            // Drop is zero for the first half, then quadratic: p = 0.75 gives t = 0.5, a quarter
-            // of the 60dp.
-            offsetY.floatValue = if (p < 0.5f) 0f else {
-                val t = (p - 0.5f) * 2f
+            // A plain fade holds the movement at 0. The states are still written, so values left
+            // by a cancelled animation do not show.
+            val moveProgress = if (fadeOnly) 0f else p
+            offsetX.floatValue = moveProgress * flyX
+            // Drop is zero for the first half, then quadratic: moveProgress = 0.75 gives t = 0.5,
+            // a quarter of the 60dp.
+            offsetY.floatValue = if (moveProgress < 0.5f) 0f else {
+                val t = (moveProgress - 0.5f) * 2f
                 gravity * t * t
             }
             exitAlpha.floatValue = 1f - p
-            exitScale.floatValue = 1f - p * (1f - 0.6f)
+            exitScale.floatValue = 1f - moveProgress * (1f - 0.6f)
         }
         delay(50)
         onExitAnimationEnd?.invoke()
